The request handler requires the "data" element to be a keyed collection. It casts it before anything else, even for operations that never run in a session and never need an application ID. A request whose "data" is a plain value therefore fails with a cast error before the permission check. Separately, a session request fails over to "-1" whenever the ID is missing from "data", even when the client sent "dse_applicationId" at the top level of the request. An empty ID is also passed through as is.

The application ID should be looked up only for session requests. The lookup order should be: the "data" collection, then the top level of the request data, then "-1". A missing, empty or non-text value counts as absent.

At the top of executeRequest, the handler pulls the full request collection and casts the "data" element to KeyedCollection. It then reads "data" again through getRequestValue as a string to hand to unFormatRequest. The cast sits outside any try. If "data" is not a keyed collection, the method throws a ClassCastException before checkExecutionPermission or BTTOperation.readObject ever runs. The only thing the cast is used for is reading "dse_applicationId" inside a try that turns any failure into "-1". That value is used in exactly one spot: the getSessionContext call inside the runInSession branch.

So a request that does not run in a session depends on the shape of "data" for no reason. The cast is a hard precondition serving a value that such a request never consults. Even for session requests, the lookup is narrow. It looks only inside "data". The cast to String turns a non-string value into "-1" through the catch, but an empty string goes straight through to getSessionContext as "". A client that carries the application ID next to "action" and "sessionId" rather than inside "data" always lands on "-1".

I want the application ID to be resolved only where it is consumed, inside the runInSession branch, and resolved more forgivingly. The order I want is: "dse_applicationId" in the "data" collection if "data" is a keyed collection; otherwise the same key at the top level of the request data; otherwise "-1" as today. A value counts only if it is a non-empty String. A missing key, a null, a non-string or "" falls through to the next source. The key and the fallback become two private constants, so the literal "-1" and the key name live in one place.

The code suggests two other routes. One is to keep the eager cast and just widen the catch around it. That would still compute an ID for every request, and it would still bind the handler to "data" being a collection, which the later getRequestValue call treats as a plain value anyway. The other is to put the lookup inline in the branch. That would make executeRequest longer and mix two fallback levels into the execution flow. A small private resolver plus a reader for a single collection keeps executeRequest about as short as it is now. It also gives each step of the lookup a single exit.

The resolver must never throw, because it now runs inside the try whose finally closes the operation. I don't want a lookup failure to replace a real execution error. getElementAt on a missing name probably throws rather than returning null, so that call is wrapped and treated as "no data collection". I hold the result as Object and test it with instanceof KeyedCollection. This compiles because the present code already casts that same result to KeyedCollection. getValueAt is wrapped in the same way inside the single-collection reader, so a missing key at either level simply yields null.

Moving the resolution later changes timing in a way I consider intended. checkExecutionPermission and readObject now run before any application ID is read. A request with a non-keyed "data" reaches the permission check instead of dying on a cast. For a session request the value handed to getSessionContext is the same as before whenever "data" holds a non-empty string ID. Chaining still happens before unFormatRequest and before runInSession, so the comment on ordering stays true. The old comment claiming "data" must be a keyed collection becomes false and goes. So does the comment about "-1" being passed to getSessionContext, which the resolver's Javadoc now covers. The file header also gets a sentence describing the lookup order.

Take a session request whose "data" collection holds dse_applicationId "app1". Today applicationId is "app1" and getSessionContext receives "app1". With the new lines the resolver finds the collection, reads "app1" and returns it, so nothing changes. Now take a session request whose "data" is a plain field and whose top level carries dse_applicationId "app2". Today the cast throws ClassCastException on the second statement, and no permission check or operation happens. With the new lines, permission is checked, the operation is read, and the resolver sees that "data" is not a collection. It then reads "app2" from the top level and getSessionContext receives "app2".

Empty values behave differently too. If "data" holds dse_applicationId "" and the top level holds "app3", today getSessionContext receives "". Under the new rule the empty string is skipped and "app3" is used. If no source has a usable value, the result is "-1", as before unless "data" held an empty string. A non-session request with a plain "data" value now proceeds to unFormatRequest and execute instead of failing on the cast. That is the main behavioural difference a caller will notice, and the task asks for it.

Nothing outside the class should depend on the removed local variables. executeRequest keeps its signature and its return value. The new members are private, so subclasses and other callers see no new API. The only fields added are private static finals. The exception contract of executeRequest is otherwise unchanged: errors from unformatting, execution and formatting still propagate after close runs in the finally block, while errors from permission checking and reading occur before the try and propagate without a close.

Tests should pin down several cases. A non-session request with a non-keyed "data" executes rather than throwing ClassCastException. A session request passes the ID from "data" when present. The top-level ID is used when "data" lacks one, is empty, or is not a collection. "-1" reaches getSessionContext when neither level has a usable string. A non-string value in "data" falls through to the top level rather than yielding "-1" directly. A further test should confirm that the operation is still closed when getSessionContext or chainTo throws.

@@ -1,7 +1,9 @@
 /*
  * Runs one server operation per web request. The "action" value names the operation, which is
  * checked for permission and then read by name. If the request runs in a session, the operation is
- * chained to the session context. The "data" value is then unformatted into it with the
+ * chained to the session context, looked up by application ID. The ID is "dse_applicationId" from
+ * the "data" collection, else from the top level of the request data, else "-1"; it is only read
+ * for session requests. The "data" value is then unformatted into the operation with the
  * "data_formatter" format. After execution, the operation's context is formatted with
  * "response_formatter" into the returned string. The operation is closed in finally whatever the
  * outcome.
@@ -27,6 +29,10 @@
 
 	private static final BTTLog log = BTTLogFactory.getLog(Web2RequestHandler.class.getName());
 
+	private static final String APPLICATION_ID_KEY = "dse_applicationId";
+
+	private static final String UNKNOWN_APPLICATION_ID = "-1";
+
 	/**
 	 * Executes the requested server operation and formats its context as the
 	 * response.
@@ -36,22 +42,11 @@
 	@Override
 	protected Object executeRequest(ChannelContext channelContext) throws Exception {
 		KeyedCollection allRequestData = channelContext.getRequestData();
-		// The "data" element must be a keyed collection, since dse_applicationId is read from it.
-		KeyedCollection requestData = (KeyedCollection) allRequestData.getElementAt("data");
 		String serverOpName = getRequestValue(channelContext, "action");
 		String data = getRequestValue(channelContext, "data");
 		String requestFormatterName = getRequestValue(channelContext, "data_formatter");
 		String responseFormatterName = getRequestValue(channelContext, "response_formatter");
 		String sessionId = getSessionId(channelContext);
-		String applicationId;
-		try {
-			// Any failure reading the application ID yields "-1", which is then passed to
-			// getSessionContext.
-			applicationId = (String) requestData.getValueAt("dse_applicationId");
-		} catch (Exception e) {
-			// This should only be reached if an error occured
-			applicationId = "-1";
-		}
 
 		// Permission is checked before the operation is created.
 		checkExecutionPermission(sessionId, serverOpName, channelContext);
@@ -64,6 +59,9 @@
 			if (runInSession) {
 				// Chaining comes before unformatting and execution, so the operation's context is
 				// linked to the session context during both.
+				// The application ID is only needed to find the session context, so it is
+				// resolved here and never for requests that run outside a session.
+				String applicationId = resolveApplicationId(allRequestData);
 				Context sessionCtx = getSessionContext(sessionId, applicationId);
 				oper.chainTo(sessionCtx);
 			}
@@ -89,4 +87,46 @@
 		return responseData;
 	}
 
+	/**
+	 * Resolves the application ID used to look up the session context. The
+	 * "data" element is consulted first when it is a keyed collection, then the
+	 * top level of the request data. If neither holds a non-empty string, "-1"
+	 * is returned. This method never throws.
+	 * 
+	 * @return the application ID, or "-1" if none is available
+	 */
+	private String resolveApplicationId(KeyedCollection allRequestData) {
+		Object dataElement;
+		try {
+			dataElement = allRequestData.getElementAt("data");
+		} catch (Exception e) {
+			dataElement = null;
+		}
+		if (dataElement instanceof KeyedCollection) {
+			String applicationId = readApplicationId((KeyedCollection) dataElement);
+			if (applicationId != null)
+				return applicationId;
+		}
+		String applicationId = readApplicationId(allRequestData);
+		if (applicationId != null)
+			return applicationId;
+		return UNKNOWN_APPLICATION_ID;
+	}
+
+	/**
+	 * Reads the application ID from one collection.
+	 * 
+	 * @return the value if it is a non-empty string, otherwise null
+	 */
+	private String readApplicationId(KeyedCollection collection) {
+		try {
+			Object value = collection.getValueAt(APPLICATION_ID_KEY);
+			if (value instanceof String && ((String) value).length() > 0)
+				return (String) value;
+		} catch (Exception e) {
+			// A missing or unreadable value counts as absent.
+		}
+		return null;
+	}
+
 }
